Leaving this upload screen never closes it. After a successful upload the list is reopened as a fresh copy, and confirming "back" opens the home screen, but the old copy stays underneath each time. Copies pile up, and the older ones still list records that are already uploaded. Leaving should close the current screen.

There are two ways off this screen, and neither closes it. After a "1" reply the record is deleted and showAlertDialog_save_data is shown. Its OK button starts a new Swatch_bharat_mission_offline_to_online so the list reloads, and its comment says plainly that this instance is not finished. The back-key confirmation in onKeyDown does the same with ISA_HOME: it calls startActivity and returns. Every upload, and every trip back to the home tile, therefore leaves one more instance on the task stack. Each one holds its own MebmerList, captured by its click listener.

Example: a user opens the screen with records 5 and 6 and uploads both. The stack now holds three copies of this screen. The oldest still shows 5 and 6, and the middle one still shows 6. Tapping 5 in the oldest copy would query Id 5, find no row and return "". That would show the slow-internet message even though the record was sent. Pressing back then puts an ISA_HOME on top of all three. If finish() is called after each startActivity, only the freshly loaded copy stays in the first case, and nothing of this screen stays in the second.

I could use recreate() for the reload path, but that would make the two exits work differently. I want both paths to follow the same rule: start the next screen, then close this one. I call finish() inside the existing try, right after startActivity. If the launch throws, the catch still swallows it and the user is not left with no screen at all. The dialog.cancel() that follows is harmless on a finishing activity. Nothing else reads MemID or the list after that point, so closing at that moment loses no state. The javadoc of showAlertDialog_save_data has to say the instance is now finished. The onKeyDown comment stays accurate: it still returns false and never calls super.

A test should confirm the positive button of the save dialog and check that the activity reports isFinishing. It should do the same for the back-key confirmation. It should also check that choosing "नहीं" on the back dialog leaves the activity running.

@@ -247,8 +247,8 @@
 
     /**
      * Shown after a successful upload; pressing OK starts a new instance of this activity so the
-     * list reloads from the database without the deleted record. This instance is not finished
-     * here.
+     * list reloads from the database without the deleted record, then finishes this instance so
+     * its stale list does not stay behind on the back stack.
      */
     private void showAlertDialog_save_data(String meg, String meg1) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(Swatch_bharat_mission_offline_to_online.this);
@@ -259,6 +259,9 @@
                 try {
                     Intent iv = new Intent(getApplicationContext(), Swatch_bharat_mission_offline_to_online.class);
                     startActivity(iv);
+                    // Leave only once the fresh instance is launched, so a failed start keeps
+                    // this screen open.
+                    finish();
                 } catch (Exception e) {
                 }
                 try {
@@ -303,6 +306,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent iv = new Intent(getApplicationContext(), ISA_HOME.class);
                             startActivity(iv);
+                            // Close this screen so repeated visits do not pile up copies of it.
+                            finish();
                         }
                     })
                     .setNegativeButton("नहीं ", new DialogInterface.OnClickListener() {
